The splash intro is meant to play as two steps: the icon text first settles above the guideline, and then the white background stretches from the guideline to the bottom. In practice both constraint changes are requested in the same frame, so they play together as one 500 ms animation. The screen also replays the whole intro from scratch after a rotation, and tapping start within the first second still leaves the delayed animation to fire on a screen that is closing. The intro should play its steps in order, keep the state it has reached across recreation, and stop when the screen closes.

Right now the splash layout is set in onCreate, and initViews posts an anonymous Runnable on iconText that calls animateLayout about 1000 ms later. animateLayout builds a single ChangeBounds with a 500 ms duration. It applies one ConstraintSet that anchors the bottom of the icon text to the top of the guideline, then clones the root again and applies a second set that stretches bg_white from the guideline to the parent bottom. Both sets go through TransitionManager.beginDelayedTransition on the same root, one straight after the other.

The comments call these "Start state" and "Next state", which reads as two stages. As far as I know, the support TransitionManager ignores a second beginDelayedTransition on a scene root that already has a transition pending, until the next pre-draw. The first call captures the start values. Both applyTo calls then change the layout before any frame is drawn, so the end values that get captured already contain both changes. The icon text and the white background therefore move at the same time, under the first ChangeBounds. The second call does nothing. With the current lines the intro runs once from about t=1000 ms to t=1500 ms, and the two motions are mixed together.

There are two more weaknesses in the same code path. The Runnable is anonymous and is never removed. If the user taps the start button at t=400 ms, onClick starts ManualConfigurationActivity and calls finish(), but the posted callback still runs at about t=1000 ms and animates the layout of an activity that is going away. The second weakness is that savedInstanceState is only passed to super. After a rotation at t=1800 ms, when the intro has finished, the activity is rebuilt, the layout snaps back to the XML start state, and the whole intro plays again one second later.

I want the second step to start only when the first one has really finished. The direct way is a Transition.TransitionListener on the first transition. Its onTransitionEnd starts the second step with its own fresh ChangeBounds. The other route the code suggests is a second postDelayed of 500 ms. That only guesses the end of the first animation and would drift if the duration changed. The listener ties the two steps to the actual animation. I implement the full listener interface with empty pause, resume and start callbacks, because that needs nothing beyond the already imported Transition class. Each callback that acts first removes the listener, so the chain cannot fire twice even if both the cancel and the end callbacks come in. In onTransitionCancel I apply the background step without animation. A cancelled first step then does not leave the screen half built, with the icon text moved and the white background still in its XML position.

To make this readable, I split animateLayout into small pieces. applyIconTextStep and applyBackgroundStep each clone the root, connect one view and apply the set, without animation. animateIconText and animateBackground wrap those pieces in beginDelayedTransition with a transition from createStepTransition. The connections stay exactly as they are today: iconText bottom to guideline top, and bgWhite top to guideline top plus bgWhite bottom to parent bottom. Only the timing changes. Because each step clones the root after the previous step was applied, the icon text constraint still carries into the second set, as it does now.

Both steps need the root and bg_white, so these views become fields next to iconText and are looked up once in initViews. The 1000 ms delay and the 500 ms step duration become named constants, so the timing is read in one place.

To survive recreation, I track the last started step in an int field with three values: nothing started yet, icon text step started, background step started. onSaveInstanceState writes it under its own key. initViews now receives the Bundle from onCreate. If nothing had started, it posts the delayed start as before. If any step had started, it applies both steps at once, without a transition, and marks the intro as complete. I choose not to resume a half-played intro with animation. Right after setContentView the root has not been laid out, so a ChangeBounds started then would have no useful start bounds. Jumping to the final state is what the user saw, or was about to see, before the rotation.

For the early exit, the Runnable becomes a field, so it can be removed. onDestroy calls removeCallbacks on iconText when iconText is set. iconText stays null on the openMainMenu path, which does not set the splash layout, so the null check matters there. finish() does not call onDestroy synchronously. For that reason the Runnable also checks isFinishing before it starts the first step. The listener checks isFinishing and isDestroyed before it chains the second step. isDestroyed needs API 17, and this path only runs behind the existing SDK_INT >= M check, so the call is safe.

Here is one example with the new lines, in a normal run with no interaction. At t=1000 ms the icon text starts to move and finishes near t=1500 ms. The end callback then starts the background step, which runs until about t=2000 ms. The total time is one step longer than today, which is what the comments describe. With a rotation at t=1800 ms, the saved step is the background step, so the rebuilt screen shows the final layout at once and posts nothing. With a rotation at t=600 ms, the saved step is "none", so the new screen waits its own second and then plays both steps. With a tap at t=400 ms, the Runnable is either removed in onDestroy or, if it runs first, it sees isFinishing and does nothing.

Several things do not change. The branch in onCreate on LockPreferences.shouldShowTutorial and the SDK check stay as they are. openMainMenu, its Tracker call and the SettingsActivity intent stay as they are. onClick still opens ManualConfigurationActivity and finishes. The activity class keeps its name, so the launch test that checks the splash class still gets the same class. The header comment says the layout is animated after one second. That remains true, but I extend it to say that the animation runs in two steps and keeps its state across recreation, so the comment does not undersell what the screen does.

A test should check three things. With a Robolectric controller, or by driving the main looper manually, it should verify that only the icon text constraint is applied after the first delay and that bg_white changes only after the first transition ends. It should recreate the activity after the delay and check that both constraints are present right away, with nothing pending on the view. It should also click start before the delay, advance the clock past 1000 ms, and confirm that the layout was never changed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that decides whether to show the intro. If LockPreferences asks for the tutorial
  * and the device runs Android M or newer, it shows the splash layout, animates it after one
- * second, and waits for the start button to open ManualConfigurationActivity. In every other case
+ * second in two steps (icon text first, then the white background), keeps the reached state
+ * across recreation, and waits for the start button to open ManualConfigurationActivity. In every
+ * other case
  * it goes straight to SettingsActivity. Both paths finish this activity, so pressing back does not
  * return to it.
  */
@@ -30,7 +32,31 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final String KEY_ANIMATION_STEP = "animation_step";
+
+    private static final long ANIMATION_START_DELAY = 1000;
+    private static final long STEP_DURATION = 500;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ICON_TEXT = 1;
+    private static final int STEP_BACKGROUND = 2;
+
     private View iconText;
+    private View bgWhite;
+    private ConstraintLayout root;
+
+    /** Last animation step that was started, kept across recreation. */
+    private int animationStep = STEP_NONE;
+
+    private final Runnable startAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                animateIconText();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +67,7 @@
             // tutorial is wanted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setContentView(R.layout.splash);
-                initViews();
+                initViews(savedInstanceState);
             } else {
                 openMainMenu();
             }
@@ -50,48 +76,118 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         iconText = findViewById(R.id.icon_text);
-        // Posted on the view, so the animation runs on the main thread about 1000 ms after the
-        // layout is set.
-        iconText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animateLayout();
-            }
-        }, 1000);
+        bgWhite = findViewById(R.id.bg_white);
+        root = findViewById(R.id.root_layout);
 
         findViewById(R.id.start_button).setOnClickListener(this);
-    }
-
-    private void animateLayout() {
-        ConstraintLayout root = findViewById(R.id.root_layout);
-        View bgWhite = findViewById(R.id.bg_white);
-
+
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ANIMATION_STEP, STEP_NONE)
+                : STEP_NONE;
+        if (restoredStep == STEP_NONE) {
+            // Posted on the view, so the animation runs on the main thread about 1000 ms after the
+            // layout is set.
+            iconText.postDelayed(startAnimation, ANIMATION_START_DELAY);
+        } else {
+            // The intro already started before recreation: show its final state right away
+            // instead of replaying it.
+            applyIconTextStep();
+            applyBackgroundStep();
+            animationStep = STEP_BACKGROUND;
+        }
+    }
+
+    private void animateIconText() {
+        animationStep = STEP_ICON_TEXT;
+
+        Transition transition = createStepTransition();
+        // The second step starts only when the first one ends. Two beginDelayedTransition calls
+        // in the same frame would merge into one transition and run both steps at once.
+        transition.addListener(new Transition.TransitionListener() {
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                transition.removeListener(this);
+                if (!isFinishing() && !isDestroyed()) {
+                    animateBackground();
+                }
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                transition.removeListener(this);
+                if (!isFinishing() && !isDestroyed()) {
+                    // Do not leave the layout half built when the first step is interrupted.
+                    animationStep = STEP_BACKGROUND;
+                    applyBackgroundStep();
+                }
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+
+        TransitionManager.beginDelayedTransition(root, transition);
+        applyIconTextStep();
+    }
+
+    private void animateBackground() {
+        animationStep = STEP_BACKGROUND;
+
+        TransitionManager.beginDelayedTransition(root, createStepTransition());
+        applyBackgroundStep();
+    }
+
+    private Transition createStepTransition() {
         Transition transition = new ChangeBounds();
-        transition.setDuration(500);
-
-        // Start state
-        ConstraintSet constraintSet1 = new ConstraintSet();
-        constraintSet1.clone(root);
-        // First step: the bottom of the icon text is anchored to the top of the guideline,
-        // animated with a 500 ms ChangeBounds.
-        constraintSet1.connect(iconText.getId(), ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP);
-
-        TransitionManager.beginDelayedTransition(root, transition);
-        constraintSet1.applyTo(root);
-
-        // Next state
-        ConstraintSet constraintSet2 = new ConstraintSet();
-        // Cloned from root after the first set was applied, so the icon text constraint is carried
-        // forward. This step stretches bg_white from the guideline to the bottom of the parent.
-        constraintSet2.clone(root);
-        constraintSet2.connect(bgWhite.getId(), ConstraintSet.TOP, R.id.guideline, ConstraintSet.TOP);
-        constraintSet2.connect(bgWhite.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        TransitionManager.beginDelayedTransition(root, transition);
-        constraintSet2.applyTo(root);
+        transition.setDuration(STEP_DURATION);
+        return transition;
+    }
+
+    private void applyIconTextStep() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(root);
+        // First step: the bottom of the icon text is anchored to the top of the guideline.
+        constraintSet.connect(iconText.getId(), ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP);
+        constraintSet.applyTo(root);
+    }
+
+    private void applyBackgroundStep() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloned from root after the first step was applied, so the icon text constraint is
+        // carried forward. This step stretches bg_white from the guideline to the bottom of the
+        // parent.
+        constraintSet.clone(root);
+        constraintSet.connect(bgWhite.getId(), ConstraintSet.TOP, R.id.guideline, ConstraintSet.TOP);
+        constraintSet.connect(bgWhite.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STEP, animationStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed start, so it does not run after the start button closed this screen
+        // or after the screen was recreated.
+        if (iconText != null) {
+            iconText.removeCallbacks(startAnimation);
+        }
+        super.onDestroy();
     }
 
     private void openMainMenu() {
